Choosing a playable URL for an audio item misses resources it should find. When a resource's protocol info carries a mimetype with parameters, such as "audio/L16;rate=44100;channels=2", asking for "audio/L16" finds nothing because the whole string must match. When the protocol info exists but has no mimetype field, the resource is skipped entirely, even though a resource with no protocol info at all would have its type guessed from its URL. Both cases make a player report that nothing can be played when a usable stream is there. Mimetype parameters should not block a match, and a missing mimetype field should fall back to the URL guess.

getMusicURL walks the caller's mimetypes in order and, for each one, looks for the first resource that is external and whose mimetype either equals the requested one ignoring case or is matched by the "*" wildcard. The resource mimetype comes from determineMimeTypeFromResource, which takes the third colon-separated field of the protocol info, or asks MimeTypeHelper to guess from the URL when there is no protocol info at all.

The first weakness is the comparison. equalsIgnoreCase compares the full field, so any parameters after a semicolon take part in it. A protocol info of "http-get:*:audio/L16;rate=44100;channels=2:*" yields the mimetype "audio/L16;rate=44100;channels=2", and a caller asking for "audio/L16" gets null today. Parameters describe the stream but do not change what kind of media it is; the caller's list is about type and subtype. Stray spaces around the field have the same effect.

The second weakness is in determineMimeTypeFromResource. When protocol info is present but has fewer than three fields, for example "http-get:*", or "a:b:" where split drops the trailing empty field, the method returns null and getMusicURL skips the resource, not even matching "*". Yet the same resource with no protocol info would have been matched through the URL guess. The fallback only depends on whether the protocol info is null, not on whether it actually supplied a mimetype.

For the comparison I prefer a small private helper that strips everything from the first semicolon and trims, applied to both sides, over stripping inside determineMimeTypeFromResource only. Normalising both sides also lets a caller pass "audio/L16;rate=44100" and still match a bare "audio/L16" resource, and keeping the raw value out of the extraction means the helper is the one place that defines what "same mimetype" means. The "*" wildcard check moves in front of that comparison; for a real requested mimetype the result is unchanged, and a null entry in supportedFormats still fails the same way it did before.

For the fallback, the least disruptive shape is to read the field when there is protocol info, and then, if that produced no mimetype, ask MimeTypeHelper from the URL. Treating an empty or "*" third field as missing as well is tempting, but today "" and "*" still match a caller's "*", and if the URL guess came back null those resources would stop matching entirely, so I leave those values alone. The external check is untouched: a protocol info such as "internal" now gets a guessed mimetype, but isExternalURL still rejects it, so internal resources stay excluded.

As examples, with the resource above and supportedFormats of {"audio/L16"}, the present code returns null, while the new code strips both sides to "audio/L16" and returns the resource URL. With a resource whose protocol info is "http-get:*" and whose URL ends in ".mp3", asked for {"audio/mpeg"}, the present code returns null; the new code falls back to MimeTypeHelper, which probably guesses "audio/mpeg", and returns that URL. A resource with protocol info "http-get:*:audio/mpeg:*" behaves exactly as before for every request that has no parameters or surrounding spaces.

The order of preference is unaffected: the outer loop still runs over the caller's mimetypes, so a better-matching later resource never beats an earlier mimetype. The javadoc of getMusicURL and of determineMimeTypeFromResource both need updating, the former to say that case and parameters are ignored, the latter to say the URL guess also covers protocol info without a mimetype field.

Tests should pin the parameter case in both directions, a resource with parameters against a bare request and the reverse, a mixed-case request, a short protocol info falling back to the URL, an "internal" protocol info still being skipped after the fallback, and that "*" still picks the first external resource. One more case should confirm that a resource with parameters in its mimetype does not match an unrelated type such as "audio/mpeg".

@@ -115,7 +115,8 @@
 	/**
 	 * @param supportedFormats the mimetypes the caller can play, in order of preference; "*" matches any
 	 * @return the URL of the first external resource matching one of those mimetypes, tried in the given order;
-	 * null if none matches or there are no resources
+	 * null if none matches or there are no resources. Mimetypes are compared ignoring case and any parameters
+	 * after a ';', so "audio/L16" matches "audio/L16;rate=44100;channels=2".
 	 */
 	@Override
 	public String getMusicURL(String[] supportedFormats) {
@@ -132,7 +133,7 @@
 				for (Resource r : res) {
 					String mimeTypeFromResource = determineMimeTypeFromResource(r);
 					if (mimeTypeFromResource != null && isExternalURL(r)
-							&& (mimeTypeFromResource.equalsIgnoreCase(mimeType) || mimeType.equals("*"))) {
+							&& (mimeType.equals("*") || isSameMimeType(mimeTypeFromResource, mimeType))) {
 						musicUrl = r.getUrl();
 						break;
 					}
@@ -158,20 +159,44 @@
 	}
 
 	/**
+	 * @param offered the mimetype of a resource
+	 * @param wanted a mimetype the caller can play
+	 * @return true if both name the same type and subtype, ignoring case and any parameters
+	 */
+	private static boolean isSameMimeType(String offered, String wanted) {
+		return stripMimeTypeParameters(offered).equalsIgnoreCase(stripMimeTypeParameters(wanted));
+	}
+
+	/**
+	 * @param mimetype a mimetype, possibly followed by parameters such as ";rate=44100"
+	 * @return the mimetype without its parameters and surrounding spaces
+	 */
+	private static String stripMimeTypeParameters(String mimetype) {
+		String bare = mimetype;
+		int paramStart = bare.indexOf(';');
+		if (paramStart >= 0) {
+			bare = bare.substring(0, paramStart);
+		}
+		return bare.trim();
+	}
+
+	/**
 	 * @param resource the resource
 	 * @return the mimetype from the protocol info, or guessed from the url if there is no protocol info
+	 * or the protocol info has no mimetype field
 	 */
 	private static String determineMimeTypeFromResource(Resource resource) {
 		String mimetype = null;
 		String protocolInfo = resource.getProtocolInfo();
-		if (protocolInfo == null) {
-			mimetype = MimeTypeHelper.determineMimetype(resource.getUrl());
-		} else {
+		if (protocolInfo != null) {
 			// protocol:network:mimetype:extra, so the third field is the mimetype.
 			String[] protocolInfoParts = protocolInfo.split(":");
 			if (protocolInfoParts.length > 2) {
 				mimetype = protocolInfoParts[2];
 			}
+		}
+		if (mimetype == null) {
+			mimetype = MimeTypeHelper.determineMimetype(resource.getUrl());
 		}
 		return mimetype;
 	}
